Removing a supplier from the app today means erasing it and everything it owns from the local database at once. For a supplier that already exists on the server, the server is then never told, because the row the sync would look for is gone. There should be one sync-aware way to remove a supplier: one the server has never seen disappears immediately with its dependents. One the server knows stays stored, marked as deleted and hidden from the active lists, until the deletion has been uploaded. The caller should learn which of the two happened.

The DAO has two ways to get rid of a single supplier row by its local id. One is the plain `delete(long id)` query. The other is `deleteWithAllDependencies`, which clears invoices, offers, clients, items, expense documents and categories, images, maturities, constant symbols and settings, and then removes the supplier row itself. Both are physical deletes. Nothing in the class moves a supplier into the 'delete' status. Yet the queries clearly expect such rows to exist: `SELECT_ALL_ACTIVE` and `getAllActiveSuppliersCount` filter with `status != 'delete'`, and `loadAll_notSynchronized` and `loadAll_deletedOrAdded` return them so they can be sent to the server.

The gap is that a UI or sync caller wanting to remove a supplier has to choose on its own between erasing it and editing the whole row to change its status. If it erases a supplier the server already holds, the delete never reaches the server. `loadAll_deletedOrAdded` cannot return a row that no longer exists, and the next download would probably bring the supplier back. The sync code calls `deleteWithAllDependencies` directly today. That is right once the server is in agreement, but it is the wrong tool for a user-initiated removal of a synchronized supplier.

I want one method that makes the decision in the DAO, where the status vocabulary already lives. The test for whether the server knows a supplier is the same one `deleteServer(Supplier)` uses: a non-null `getServerID()`. Without a server id, nothing has to be reported upstream, so erasing the row and its dependents at once is correct. That path simply reuses `deleteWithAllDependencies`. With a server id, only the status changes.

For the status change I add a narrow update query, `UPDATE suppliers SET status = 'delete' WHERE id =:id`, in the same style as `updateLogoAndSign`. It writes only that one column. I prefer this over loading the row, changing a field and calling the inherited `update`. That route would rewrite every column from a possibly stale object, and the object-level `update` in this class also runs image handling and timestamp reconciliation, which have nothing to do with marking a deletion. Room supplies the implementation of the new abstract query the same way it does for the existing ones, probably through the regenerated `SupplierDAO_Impl`.

Marking leaves the dependents in place on purpose. Invoices, clients, settings and so on stay until the deletion is confirmed. Once the server agrees, the sync can still call `deleteWithAllDependencies` as it does now. If an upload fails, nothing is lost, and the row keeps turning up in `loadAll_deletedOrAdded` and `loadAll_notSynchronized` on the next attempt.

The new public method is `deleteOrMarkDeleted(CDatabase db, Supplier supplier)`, returning a boolean. True means the row and its dependents are gone. False means nothing was physically removed, either because the supplier was only marked or because it had no id. A supplier with a null id is skipped, just as `deleteWithAllDependencies` skips it. I considered a richer result type, but callers mainly need to know whether the supplier still exists locally, and a boolean answers exactly that.

I annotate the method with `@Transaction`. Room allows this on concrete methods of an abstract DAO. The physical path touches about ten other DAOs, and a failure half way would otherwise leave a supplier with some of its dependents missing. The marking path is a single statement, so the transaction costs nothing there. I do not add the annotation to `deleteWithAllDependencies` or `deleteNotSaveSuppliersWithDependencies` themselves, because the task concerns only the new removal path.

Take a supplier with id 7, a null server id, and a few clients and invoices. Under the present lines a caller that wants it gone calls `deleteWithAllDependencies`, and row 7 plus its dependents disappear. Under the new method the outcome is identical: `getServerID()` is null, so the same cascade runs, and the call returns true. A new supplier the server has never heard of gains nothing from a tombstone, so this case deliberately behaves as before.

Now take a supplier with id 12 whose server id is "abc", with status 'synchronized' and createdAndSaved 1. With the present code, removing it through `deleteWithAllDependencies` drops row 12, `loadAll_deletedOrAdded` has nothing to report, and the server keeps the supplier. Under the new method the row stays with status 'delete' and its other columns unchanged, and the call returns false. Immediately afterwards, `loadAll_active`, `loadAll_activeLive` and the other active queries no longer include it. `getAllActiveSuppliersCount` is one lower. `loadAll_deletedOrAdded` and `loadAll_notSynchronized` now return it with its related rows.

A few edge cases follow. Calling the method twice on a server-known supplier just sets 'delete' again, which is harmless. A supplier that was never saved (createdAndSaved not 1) but has a server id is only marked. That is fine, because `deleteNotSaveSuppliersWithDependencies` still erases unsaved rows on its own schedule. An empty-string server id counts as present, matching how `deleteServer(Supplier)` treats it today, and I keep that consistent rather than introduce a second notion of "known to the server". The `supplier` argument is marked `@NonNull` like the supplier parameters of `update` and `updateLogoAndSign`.

Only the class-level description and a couple of query comments need to change to stay true. The header now describes the new removal path. The comment on `SELECT_ALL_ACTIVE` notes that marked suppliers leave the active lists at once. The deleted-or-added query gets a short comment that marked suppliers wait there until the sync removes them. No existing query text, method signature or return value changes, so the sync calls to `save`, `deleteAll`, `deleteWithAllDependencies`, `findByComId`, `findByComIdAll`, `loadAll_active` and `findByIdAll` behave exactly as before.

I leave out a restore operation. The status a supplier had before marking is not stored anywhere, so setting it back would mean guessing between 'add', 'synchronized' and anything else the sync uses. That belongs to a later change if it is ever needed.

A test should pin down four things. With a null server id, the method returns true and `findById` then returns null, while maturities, constant symbols and settings for that id are gone. With a server id, it returns false, `findById` still returns the row and its status reads 'delete', and its clients and settings still exist. The supplier also drops out of `loadAll_active` and `getAllActiveSuppliersCount` and appears in `loadAll_deletedOrAdded`. A supplier with a null id is left untouched and the call returns false.

One more check belongs in that test. Marking must not alter other columns, such as the upload timestamp or the logo and sign ids, because the update query names only `status`.

@@ -4,7 +4,9 @@
  * default maturities, constant symbols and settings through the other DAOs of CDatabase, so the
  * new row id must exist first. update and updateLogoAndSign both first store any new logo or sign
  * image and write the resulting image ids onto the supplier, then persist it. update also keeps
- * the stored upload timestamp when it is later than the incoming one.
+ * the stored upload timestamp when it is later than the incoming one. deleteOrMarkDeleted removes a
+ * supplier in a sync-aware way: one without a serverID is deleted with all its dependents, one the
+ * server knows is only marked with status 'delete' so the deletion can still be uploaded.
  */
 package eu.caldato.db.dao;
 
@@ -46,7 +48,8 @@
     public static final  String ORDER = " ORDER BY name ASC";
     /**
      * A supplier counts as active only when its status is not 'delete' and createdAndSaved equals
-     * 1; getAllActiveSuppliersCount applies the same filter.
+     * 1; getAllActiveSuppliersCount applies the same filter. A supplier marked by markDeleted or
+     * deleteOrMarkDeleted therefore leaves these lists at once, while its row is still stored.
      */
     private static final String SELECT_ALL_ACTIVE="SELECT * FROM suppliers WHERE status != 'delete' AND createdAndSaved == 1"+ORDER;
 
@@ -94,6 +97,10 @@
      */
     @Query("SELECT * FROM suppliers WHERE status != 'synchronized'" + ORDER )
     public abstract List<SupplierAll> loadAll_notSynchronized();
+    /**
+     * Suppliers marked for deletion stay here, with their dependents, until the sync removes them
+     * for good.
+     */
     @Query("SELECT * FROM suppliers WHERE ( status == 'add'  OR status == 'delete' ) "+ORDER)
     public abstract List<SupplierAll> loadAll_deletedOrAdded();
     @Query("DELETE FROM suppliers WHERE id =:id")
@@ -102,6 +109,13 @@
     public abstract void deleteServer(String serverid);
     @Query("DELETE FROM suppliers")
     public abstract void deleteAll();
+    /**
+     * Sets only the status column to 'delete'; no other column and no dependent row is touched.
+     * The supplier then drops out of the active queries and is returned by loadAll_notSynchronized
+     * and loadAll_deletedOrAdded.
+     */
+    @Query("UPDATE suppliers SET status = 'delete' WHERE id =:id")
+    public abstract void markDeleted(long id);
     /**
      * Rows whose createdAndSaved is anything but 1; deleteNotSaveSuppliersWithDependencies removes
      * them.
@@ -244,4 +258,29 @@
             delete(supplier.getId());
         }
     }
+
+    /**
+     * Removes a supplier the way the sync expects. A supplier without a serverID was never sent to
+     * the server, so it is deleted at once together with all its dependents, exactly as
+     * deleteWithAllDependencies does. A supplier with a serverID is only marked with status
+     * 'delete': it leaves the active lists but keeps its row and dependents until the deletion has
+     * been uploaded. A supplier with no id is skipped.
+     *
+     * @return true when the supplier row was removed, false when it was only marked or had no id
+     */
+    @Transaction
+    public boolean deleteOrMarkDeleted(CDatabase db, @NonNull Supplier supplier) {
+        Long id = supplier.getId();
+        if (id == null) {
+            return false;
+        }
+        if (supplier.getServerID() == null) {
+            // unknown to the server, nothing to report upstream
+            deleteWithAllDependencies(db, supplier);
+            return true;
+        }
+        // known to the server, keep the row so the deletion can be synchronized
+        markDeleted(id);
+        return false;
+    }
 }
